The Vivo interstitial never fetches an ad by itself. After an ad is closed, no new one is loaded until the game calls LoadAds again. A failed load is only passed on to the listener. So a game that forgets to reload, or hits a brief network error, shows no more interstitials.

Games should be able to opt in through the other-param JSON. With "AutoLoad" set, the next ad loads after each close, and a failed load is retried a limited number of times ("RetryCount") after a delay in seconds ("RetryDelay"). Without the option, nothing changes.

Today one loaded interstitial is good for exactly one show. onAdReady sets adReady, and showInterstitial clears it just before calling showAd or showVideoAd. Nothing in the class ever calls loadInterstitial except LoadAds, which in turn is only reached from the game or from PermissinLoad. onAdClose restarts the countdown and forwards onAdClosed, but it does not request a new ad. onAdFailed forwards onAdFailedToLoad and logs, and that is the end of it. Every game that integrates this plugin therefore has to write its own reload-after-close and retry-after-failure logic around the listener.

That gap is the cause of the need. The countdown makes it worse. The class already has a "Time" option so that ads appear no more often than every N seconds. But if the game does not reload inside that window, AdsIsReady is still false when the window opens. A transient onAdFailed, such as a timeout or no fill, silently ends interstitials for the session unless the game retries on its own.

I want this to be an opt-in setting read from the same JSON that Create already parses for "Time" and "IsVideo". There are three keys. "AutoLoad" is a boolean. "RetryCount" is how many failed loads in a row are retried. "RetryDelay" is the wait in seconds before each retry. Defaults are AutoLoad off, 3 retries and 5 seconds, kept as two constants. With AutoLoad absent the behaviour is exactly today's, so existing configs such as the one that only sets IsVideo are unaffected.

Unlike isVideo, which deliberately survives from an earlier Create, the reload settings are reset to their defaults on each Create before the JSON is read. A second Create with a JSON that drops AutoLoad then really turns it off. I am updating the comment next to the parsing so it states both behaviours. Non-numeric values fall back to the defaults through optInt with a fallback. RetryCount is clamped at 0 and RetryDelay at 1 second, so a negative delay can never reach Timer.schedule, which would throw.

For the delay I am reusing java.util.Timer, which the class already uses for the countdown. I am not touching the countdown timer, because Create cancels and replaces it and its task is gated by timing. Mixing retries into it would couple two unrelated schedules. Instead there is a separate retryTimer, created lazily, and a retryTask field for the single pending retry. cancelRetry cancels just that task. scheduleRetry cancels any earlier task and schedules a fresh one-shot task. stopRetries also cancels the Timer itself so its thread ends. All three are synchronized on the instance, because callbacks, the game and the Timer thread can all reach them. The Timer thread does not hold the Timer's internal queue lock while running a task, so there is no lock-order problem with it.

The retry itself must not reset the retry budget, or the limit would never be reached. So I split LoadAds. The public LoadAds now sets retryCount to 0 and calls a private startLoad. startLoad holds the old body: it returns unless initState is 0, and loads only when created. The retry task calls startLoad directly, so only loads the game asks for, plus the reload after close and PermissinLoad (which goes through LoadAds), get a full budget again. startLoad also calls cancelRetry right before loadInterstitial. A manual LoadAds arriving while a retry waits then replaces the retry instead of producing two loads. When the retry task itself runs, cancelling its own task is harmless.

In onAdFailed, after the existing listener thread and log line, the new branch runs only when autoLoad is on and created is true. If retryCount is below maxRetries it increments the count, logs the attempt and schedules a retry. Otherwise it logs that retries are exhausted. onAdReady resets retryCount to 0 next to adReady = true, so a success ends a failure streak. The listener still hears onAdFailedToLoad for every failure, retried or not, so games that count failures see the same events as before.

In onAdClose, after the countdown block, autoLoad triggers LoadAds. That gives the next ad a fresh retry budget and starts it loading while the countdown runs again. The existing order is kept: the countdown reset comes first, and the onAdClosed listener thread is still started after it.

Destory gets stopRetries before the existing created check, and it runs regardless of created. Without it, a pending retry could load an ad after the game tore the placement down. releaseAd clears created only on the UI thread, so there is a window in which the timer could still see created as true. The created guard in onAdFailed keeps a late failure after Destory from creating a new Timer thread. Create also resets retryCount and calls cancelRetry after parsing, so a retry left from a previous configuration does not fire into the new one.

Example one: the JSON is {"IsVideo":true}. autoLoad stays false. onAdFailed forwards the error and logs "Interstitial Load Failed: …" as today, with no retry. onAdClose restarts the countdown and notifies the listener, with no load. The existing test that counts "Interstitial onVideoStart" therefore sees the same flow.

Example two: the JSON is {"AutoLoad":true,"RetryCount":2,"RetryDelay":10}, and the network fails three times. Today the game gets three onAdFailedToLoad calls only if it retries itself, and otherwise one, then silence. With the new lines, the first failure sets retryCount to 1 and schedules startLoad after 10000 ms. The second failure sets it to 2 and schedules again. The third finds 2 not below 2 and logs "Interstitial retries exhausted". If the second attempt had succeeded instead, onAdReady would have reset retryCount to 0. After that ad is shown and closed, LoadAds starts the next load immediately.

The comments need mending. The file header names only "Time" and "IsVideo" as the keys Create reads, so it gains the three new keys and a sentence on the reload behaviour. The adReady comment says a new LoadAds is needed for the next ad, which is no longer the only route. It should say the new load comes from LoadAds or, with AutoLoad, from the reload after onAdClose.

Tests should pin down several cases. With AutoLoad absent, a failure produces no second load and a close produces no load. With AutoLoad and RetryCount 2, exactly two retries follow three failures, each after RetryDelay seconds. onAdReady resets the streak. A close triggers exactly one load. Destory cancels a pending retry so no load follows. A manual LoadAds during a pending retry results in a single load. A negative or non-numeric RetryDelay falls back safely rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Vivo unified interstitial ad, plain or video, to the plugin SDK's SXInterfaceADS calls.
  * Init registers the key and placement id with VivoAdsSDK. SetOtherParam supplies the JSON that
- * Create reads for a "Time" limit in seconds and an "IsVideo" flag. When the limit is positive,
- * Create starts a one-second Timer, and ShowAds shows a loaded ad only after that many ticks;
- * closing the ad restarts the count. Vivo callbacks set adReady and pass each event to the
- * SXADSListener on a new thread.
+ * Create reads for a "Time" limit in seconds, an "IsVideo" flag and the reload settings
+ * "AutoLoad", "RetryCount" and "RetryDelay". When the limit is positive, Create starts a
+ * one-second Timer, and ShowAds shows a loaded ad only after that many ticks; closing the ad
+ * restarts the count. Vivo callbacks set adReady and pass each event to the SXADSListener on a new
+ * thread. With AutoLoad set, a closed ad is followed by a new load and a failed load is retried
+ * after RetryDelay seconds, at most RetryCount times in a row.
  */
 package com.jalretro.ads.sxvivoads;
 
@@ -32,7 +34,8 @@
     private boolean created;
     /**
      * onAdReady sets this and showInterstitial clears it just before showing, so one loaded ad is
-     * shown at most once and a new LoadAds is needed for the next.
+     * shown at most once and a new load is needed for the next, from LoadAds or, with AutoLoad
+     * set, from the reload that follows onAdClose.
      */
     private boolean adReady;
     private String adPosId;
@@ -56,6 +59,49 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY = 5;
+    /**
+     * Reload settings read by Create. retryCount counts failed loads in a row since the last ready
+     * ad or the last LoadAds, and retryTask is the single pending retry on retryTimer.
+     */
+    private boolean autoLoad;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int retryCount;
+    private Timer retryTimer;
+    private TimerTask retryTask;
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A retry keeps the current retryCount, unlike a LoadAds from the game.
+                startLoad();
+            }
+        };
+        retryTimer.schedule(retryTask, retryDelay * 1000L);
+    }
+
+    private synchronized void stopRetries() {
+        cancelRetry();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     private void loadInterstitial() {
         final UnifiedVivoInterstitialAdListener listener = this;
         activity.runOnUiThread(new Runnable() {
@@ -125,10 +171,14 @@
         initState = VivoAdsSDK.getInstance().IsInit() == 2 ? 0 : 1;
 
         timeLimit = 0;
+        autoLoad = false;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelay = DEFAULT_RETRY_DELAY;
         if (params != null) {
             // isNull is also true for a missing key, so absent keys keep their defaults. A
             // non-numeric "Time" makes optInt return 0, which means no limit. isVideo is not reset
-            // here and keeps its value from an earlier Create.
+            // here and keeps its value from an earlier Create, while the reload settings fall back
+            // to their defaults on every Create. Non-numeric retry values also keep the defaults.
             if(!params.isNull("Time")) {
                 timeLimit = params.optInt("Time");
             }
@@ -136,7 +186,23 @@
             if(!params.isNull("IsVideo")) {
                 isVideo = params.optBoolean("IsVideo");
             }
-        }
+
+            if(!params.isNull("AutoLoad")) {
+                autoLoad = params.optBoolean("AutoLoad");
+            }
+
+            if(!params.isNull("RetryCount")) {
+                maxRetries = Math.max(0, params.optInt("RetryCount", DEFAULT_MAX_RETRIES));
+            }
+
+            if(!params.isNull("RetryDelay")) {
+                retryDelay = Math.max(1, params.optInt("RetryDelay", DEFAULT_RETRY_DELAY));
+            }
+        }
+
+        // A new Create starts the reload bookkeeping over and drops a retry left from before.
+        retryCount = 0;
+        cancelRetry();
 
         // A second Create replaces the countdown: the old timer stops and counting starts at 0.
         if (timer != null) {
@@ -173,6 +239,8 @@
 
     @Override
     public void Destory() {
+        // Pending retries are dropped even when nothing was created, so no load follows Destory.
+        stopRetries();
         if (created) {
             releaseAd();
         }
@@ -207,11 +275,20 @@
 
     @Override
     public void LoadAds() {
+        // A load asked for by the game gets the full number of retries again.
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (initState != 0) {
             return;
         }
 
         if (created) {
+            // A load started here replaces any retry still waiting, so one failure does not lead
+            // to two loads.
+            cancelRetry();
             loadInterstitial();
         }
     }
@@ -267,6 +344,12 @@
             timing = true;
         }
 
+        // With AutoLoad the next ad is requested right away, so it can be ready by the time the
+        // countdown allows another show.
+        if (autoLoad) {
+            LoadAds();
+        }
+
         if (adsListener != null){
             // Each listener call runs on its own new thread, so this callback returns without
             // waiting, and separate listener calls may arrive in any order relative to each other.
@@ -288,13 +371,25 @@
             }).start();
         }
         Log.d("SXADS","Interstitial Load Failed: " + vivoAdError.getMsg());
+
+        // Only failures after a Create and before Destory are retried.
+        if (autoLoad && created) {
+            if (retryCount < maxRetries) {
+                retryCount += 1;
+                Log.d("SXADS", String.format("Interstitial retry %d of %d in %d s", retryCount, maxRetries, retryDelay));
+                scheduleRetry();
+            } else {
+                Log.d("SXADS", "Interstitial retries exhausted");
+            }
+        }
     }
 
     @Override
     public void onAdReady() {
         // This is set before the thread starts, so AdsIsReady is already true when the listener
-        // hears onAdLoaded.
+        // hears onAdLoaded. A ready ad also ends any run of failed loads.
         adReady = true;
+        retryCount = 0;
 
         if (adsListener != null) {
             new Thread(new Runnable() {
